Tests can only simulate a backend that is down entirely: once it is down, every request AQuery sends fails. That leaves untested the common real case where a screen's first request succeeds and a later one fails, such as a list that loads but whose detail or comments do not. Tests should be able to make only the requests for chosen paths fail while the rest still reach the stub backend. A test should also fail if one of those paths is never requested, so a mistyped path cannot make a test pass without checking anything. The existing full outage must keep working exactly as today.

Today the base class offers one way to simulate trouble. `backendDown` builds a `DefaultHttpClient` whose request interceptor throws an `IOException("backend down")`. It turns on client reuse and stores that client in the private static `client` field of `AbstractAjaxCallback` by reflection. From then until `backendUp` runs after the test, every request AQuery sends fails before it leaves the process. Tests use it to reach the connection error dialog, and `assertConnectionError` checks its title and message and that OK closes the screen.

That is all or nothing. A screen that loads its main content and then fires a second request, for paging, a detail or comments, cannot be tested for the case where only that second request fails. The first request dies too, so the test only ever sees the opening failure. Yet the partial outage is the case most likely to leave a screen half drawn or showing a stale state. The gap is in what this helper can express, not in the screens, so the base class is the place to close it.

I want a second entry point, `backendDownFor(String... paths)`. A request fails when its URI contains one of the given fragments, and every other request goes through to the stub backend as usual. Matching on a substring of `request.getRequestLine().getUri()` keeps it simple. Tests already think in terms of paths and query extras such as `NodeID`, and the interceptor already receives the request, so nothing new is needed to read the URI.

The refused request should fail the way the full outage does, with an `IOException` thrown from the interceptor. AQuery then reports it as a network error, and `assertConnectionError` works unchanged on a partial outage. The message names the fragment that matched, "backend down for " plus the path, so a stray failure in a test log points at the cause.

Here is the difference for one example. A test calls `backendDown()` and opens a screen that sends two requests. Today and after the change, both fail with "backend down". If a test instead calls `backendDownFor("comments")`, a request whose URI contains "comments" fails with "backend down for comments". A request whose URI does not contain it goes to the stub backend and gets its normal answer. Today no such call exists, and the only choice is to break everything.

The reflection that installs the client should not be written twice. I move the four lines that set reuse and write the `client` field into a private helper, `serveWith`, and have both entry points call it. `backendDown` keeps building exactly the same interceptor with the same message, so its callers see no difference.

One difference between the two clients matters. The full-outage client never opens a connection, because the interceptor throws first, so a plain `new DefaultHttpClient()` with its single-connection manager is harmless there. The partial client really does connect for the requests it lets through. AQuery runs its requests on worker threads, so two may be in flight at once, and the basic single-connection manager would then refuse the second one with an illegal state error. That would look exactly like a backend failure. So the partial client is built on a `ThreadSafeClientConnManager`. I take the params and scheme registry from a plain `DefaultHttpClient`, which uses only long-standing Apache HTTP API and needs just that one import.

A selective outage has a trap the full one lacks. If the fragment is mistyped, or the screen never sends that request, nothing fails. The screen behaves normally and any assertion about the happy path passes, so the test proves nothing about the failure it claims to cover. To catch this, I keep a static set of paths not yet reached. `backendDownFor` adds its paths, and the interceptor removes each fragment it sees. The `@After` method `backendUp` then fails the test, naming the missed paths, if any remain.

The set must not leak between tests, because it is static and a failing test would otherwise poison the next one. `freshCache`, the `@Before` method, clears it. `backendUp` copies the set into a `TreeSet`, so the message order is stable, and clears it before calling `fail`, so the cleanup happens even when the check throws. The interceptor runs on AQuery's threads while the test thread reads the set afterwards, so the set comes from `ConcurrentHashMap.newKeySet()`.

Some edge cases follow. A URI can contain more than one of the given fragments, and each of them should count as reached. So the interceptor checks every path, removes each one that matches, and throws once, naming the first match. Calling `backendDownFor` with no paths would silently make nothing fail, so it calls `fail` with a clear message instead. That fits how these helpers already report misuse, as `settle` does with `fail`. A second call within one test replaces the client, just as calling `backendDown` again would. The earlier paths stay in the set, so a test cannot quietly drop a check it asked for.

The `backendDown()` signature and behaviour stay as they are, and the no-argument call `backendDown()` in existing tests still resolves to it. `open`, `settle`, `tap`, `dialog`, `ok` and `assertConnectionError` are untouched. The only new ways a test can fail are the unreached-path check and the check for a call with no paths, and they apply only to tests that call the new method. The class comment gains a sentence saying tests may take down the whole backend or only some of its paths.

Tests built on this should pin down a few things. A screen whose later request is refused shows the connection error while its first content is still there. A full `backendDown` still refuses every request with the same dialog. Naming a path that the screen never requests makes the test fail in `backendUp` with "no request went to" followed by that path.

@@ -18,8 +18,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,19 +35,27 @@
 
 /**
  * Runs the app's screens against the stub backend (stubs/backend), which .ci/run starts.
+ * Tests may take the whole backend down, or only some of its paths, to check how screens handle failures.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** Paths given to backendDownFor that no request has reached yet. */
+	private static final Set<String> unreached = ConcurrentHashMap.newKeySet();
 
 	@Before
 	public void freshCache() {
 		// AQuery keeps its cache folder in a static: each test takes its own, so no answer is cached
 		AQUtility.setCacheDir(null);
+		unreached.clear();
 	}
 
 	@After
 	public void backendUp() {
 		AbstractAjaxCallback.setReuseHttpClient(false);
+		Set<String> missed = new TreeSet<>(unreached);
+		unreached.clear();
+		if (!missed.isEmpty()) fail("no request went to " + String.join(", ", missed));
 	}
 
 	/** Every request that AQuery sends from now on fails, as when the backend is down. */
@@ -51,10 +64,39 @@
 		down.addRequestInterceptor((request, context) -> {
 			throw new IOException("backend down");
 		});
+		serveWith(down);
+	}
+
+	/**
+	 * From now on, the requests whose URI contains one of the given paths fail, as when only that part of the
+	 * backend is down; the others still reach the stub backend. The test fails if one of these paths is never requested.
+	 */
+	static void backendDownFor(String... paths) throws Exception {
+		if (paths.length == 0) fail("backendDownFor needs at least one path");
+		unreached.addAll(Arrays.asList(paths));
+		// the requests that pass really reach the backend, maybe from several AQuery threads at once
+		DefaultHttpClient plain = new DefaultHttpClient();
+		DefaultHttpClient partial = new DefaultHttpClient(new ThreadSafeClientConnManager(plain.getParams(),
+				plain.getConnectionManager().getSchemeRegistry()), plain.getParams());
+		partial.addRequestInterceptor((request, context) -> {
+			String uri = request.getRequestLine().getUri();
+			String refused = null;
+			for (String path : paths) {
+				if (!uri.contains(path)) continue;
+				unreached.remove(path);
+				if (refused == null) refused = path;
+			}
+			if (refused != null) throw new IOException("backend down for " + refused);
+		});
+		serveWith(partial);
+	}
+
+	/** Makes AQuery send every request through the given client until the test ends. */
+	private static void serveWith(DefaultHttpClient client) throws Exception {
 		AbstractAjaxCallback.setReuseHttpClient(true);
-		Field client = AbstractAjaxCallback.class.getDeclaredField("client");
-		client.setAccessible(true);
-		client.set(null, down);
+		Field field = AbstractAjaxCallback.class.getDeclaredField("client");
+		field.setAccessible(true);
+		field.set(null, client);
 	}
 
 	/** Starts a screen with the given extras (name, value, ...) and waits for its requests. */
